The reader assumes every split PDF file holds exactly three pages. That assumption drives the resume jump from saved progress, the global page number it stores, the check for the last page of a file before moving on, and the page it lands on when going back a file. A course split into files of a different size therefore resumes on the wrong file, saves wrong page numbers and switches files at the wrong moment. The index should be able to state how many pages each file holds. Indexes that do not state it must keep today's three-page behaviour.

The activity keeps one global, 1-based page number across a course split into several PDF files. It converts between that number and a pair of file index and page-within-file in several places, and every one of them hard-codes 3. JumpPages divides the position by 3 and takes the remainder. When the remainder is 0 it steps back one file and uses page index 2. getCurrentPage rebuilds the global page as the view index plus mCurrentIndex times 3 plus 1. move treats a displayed view index of 2 as the end of a file before calling showNextPdf. When going back it calls showPrePdf(2), which means "the last page of the previous file".

The .manlist index already reports total_pages, pdf_count and the list of file names. It says nothing about the split size, so the code has no way to learn it. The only thing it can do is assume. For any course split differently, the global page, the saved progress under userAccount plus FileName, and the file-switch trigger all go wrong together.

I first consider working the size out from what the index already gives, as the ceiling of total_pages over pdf_count. That breaks the very case that works today. With three-page splits, a four-page course has two files of 3 and 1 pages, and the ceiling of 4 over 2 is 2, not 3. The last file is allowed to be short, so the split size cannot be recovered from the totals. It has to be stated, or the old default has to stay.

So I read an optional pages_per_pdf value from the index with optInt and fall back to 3 when it is absent. A zero value would make the division in JumpPages throw, so I also fall back to 3 for any value below 1. Indexes published today carry no such key, so they behave exactly as now. Nothing the server sends has to change. I keep the value in an instance field that starts at a DEFAULT_PAGES_PER_PDF constant of 3. That way any callback arriving before the index is parsed still sees the old number. The field is set in getDetailPdfInfo before ReadPdf() runs, so the resume jump already uses the stated size.

Next, each place that uses 3 now reads the field. JumpPages divides and takes the remainder by mPagesPerPdf, and uses mPagesPerPdf minus one when the remainder is 0. getCurrentPage multiplies mCurrentIndex by mPagesPerPdf. The end-of-file check in move compares the displayed view index with mPagesPerPdf minus one, and the backward move passes the same value to showPrePdf. The comments that quote three pages or page index 2 are reworded, and so is the class header, which says the callbacks assume three pages per file.

Here is an example where the index states five pages per file, with a saved page of 7. Today JumpPages gives 7/3 = 2 with remainder 1, so it opens file 2 at page index 0, which is global page 7 only under a three-page split. With the change it gives 7/5 = 1 with remainder 2, so it opens file 1 at page index 1. That is the second page of the file holding pages 6 to 10, which is page 7. A saved page of 10 gives remainder 0 and file index 2, which becomes file 1 at page index 4, the last page of that file.

Now the reverse direction, with the same index, file 1 shown and view index 1. Today getCurrentPage computes 1 + 3 + 1 = 5, and that 5 is what saveReadProgress stores. With the change it computes 1 + 5 + 1 = 7, which matches the page the reader is looking at. The stored value stays a global page number, so progress saved under one split size still resolves to a sensible page under the rule for the same document.

The edge cases are the missing key, which keeps 3, and a non-positive value, which also keeps 3. A value of 1 also works: the remainder is always 0, so JumpPages steps back one file and uses page index 0. Position 3 then gives file 2 at page 0, which is the third file's only page, and that is correct. The existing quirk where JumpPages accepts position 0 and computes file index -1 is outside this task. ReadPdf only jumps for saved values above 1, so that path is not reached from there.

Nothing else in the loading chain depends on the split size. Downloading, file naming, deletion by index and mTotalPages keep working as before. getCurrentPage still prefetches the next file on status 2. The last-page-of-document check in move compares against mTotalPages, which is unaffected.

A test should pin down the mapping both ways. With the default of 3, positions 5, 6 and 7 must still give file 1 index 1, file 1 index 2, and file 2 index 0. With a stated size of 5, positions 7 and 10 must give file 1 index 1 and file 1 index 4. getCurrentPage must turn file 1, view 1 into 5 under the default and 7 under size 5. An index with pages_per_pdf set to 0 must behave like the default.

@@ -4,8 +4,9 @@
  * page count, the file count and the file URLs, then ReadPdf resumes from the page saved in
  * SharedPreferences or starts with the first file. Files are downloaded into the app files
  * directory, and each finished download goes through DownLoadOver to showFile, which opens or
- * switches the single MuPDFCore. ReaderView callbacks keep a global page number, assuming three
- * pages per file, and trigger prefetching or switching of files; on destroy the page is saved and
+ * switches the single MuPDFCore. ReaderView callbacks keep a global page number, using the
+ * pages-per-file count from the index (three when it gives none), and trigger prefetching or
+ * switching of files; on destroy the page is saved and
  * the downloaded files are deleted.
  */
 package com.artifex.mupdfdemo;
@@ -81,6 +82,12 @@
     private String userAccount;//领课账号
     private int mDefaultIndex = 0;//pdf默认初始序号
     private List<String> mPdfUrlList;//pdf地址列表
+    private static final int DEFAULT_PAGES_PER_PDF = 3;//默认每个pdf文件页数
+    /**
+     * Pages held by each split file, read from the index; the last file may hold fewer. Stays at
+     * three until the index says otherwise.
+     */
+    private int mPagesPerPdf = DEFAULT_PAGES_PER_PDF;//每个pdf文件页数
     /**
      * Last statusBack from getCurrentPage; move reads it to decide when to change files.
      */
@@ -112,14 +119,14 @@
         {
             return;
         }
-        // Three pages per file, e.g. position 7 gives file 7/3=2 and remainder 1, so page index 0;
-        // position 6 gives remainder 0, so file 1 and page index 2.
-        int mCurrentIndexTemp = position / 3;//当前指定位置的pdf文件序号（从0开始）
-        int position_index = position % 3; //当前指定位置的pdf文件页数（从1开始）
+        // mPagesPerPdf pages per file, e.g. with three, position 7 gives file 7/3=2 and remainder
+        // 1, so page index 0; position 6 gives remainder 0, so file 1 and page index 2.
+        int mCurrentIndexTemp = position / mPagesPerPdf;//当前指定位置的pdf文件序号（从0开始）
+        int position_index = position % mPagesPerPdf; //当前指定位置的pdf文件页数（从1开始）
         if (position_index == 0)
         {
             mCurrentIndexTemp--;//当前指定位置的pdf文件序号,(从0开始）
-            position_index = 2;
+            position_index = mPagesPerPdf - 1;
         }
         else {
             position_index--;//计数从0开始
@@ -205,6 +212,10 @@
                     // missing key throws and no file is opened.
                     mTotalPages = json_result.getInt("total_pages");
                     mPdfCount = json_result.getInt("pdf_count");
+                    // Optional pages_per_pdf gives the split size; indexes without it, or with a
+                    // value below 1, keep three pages per file.
+                    int pagesPerPdf = json_result.optInt("pages_per_pdf", DEFAULT_PAGES_PER_PDF);
+                    mPagesPerPdf = pagesPerPdf > 0 ? pagesPerPdf : DEFAULT_PAGES_PER_PDF;
                     // Entries in detail are file names, resolved against the domain of the index
                     // URL.
                     mPdfUrl = PublicTools.getDomain(mGetPdfInfoUrl) + "/";
@@ -467,9 +478,9 @@
      */
     @Override
     public void getCurrentPage(int statusBack) {
-        // Global page = view index in file + file index times 3 + 1, e.g. file 2, view 1 gives
-        // 1+6+1=8.
-        mCurrentPages = readerView.getDisplayedViewIndex() + mCurrentIndex * 3 + 1;
+        // Global page = view index in file + file index times mPagesPerPdf + 1, e.g. with three
+        // pages per file, file 2, view 1 gives 1+6+1=8.
+        mCurrentPages = readerView.getDisplayedViewIndex() + mCurrentIndex * mPagesPerPdf + 1;
         switch (statusBack) {
             case 0:
                 status = 0;
@@ -495,7 +506,8 @@
         switch (status) {
             case 1:
                 //当前pdf文件读完--》下载下一个pdf文件
-                if (this.status == 2 && readerView.getmScale() == 1.0f && readerView.getDisplayedViewIndex() == 2
+                if (this.status == 2 && readerView.getmScale() == 1.0f
+                        && readerView.getDisplayedViewIndex() == mPagesPerPdf - 1
                          && this.isFinish) {
                     showNextPdf();
                 }
@@ -507,11 +519,11 @@
                 break;
             case 2:
                 // Goes back only from the first page at scale 1 after a status 0 report, passing
-                // page index 2.
+                // the last page index of the previous file.
                 if (this.status == 0 && readerView.getDisplayedViewIndex() == 0
                         && readerView.getmScale() == 1.0f) {
                     Log.e("move","" + mCurrentPages);
-                    showPrePdf(2);
+                    showPrePdf(mPagesPerPdf - 1);
                 }
                 if(mCurrentPages == 1){
                     if(readerView.getDisplayedViewIndex() == 0)
